The shared test setup snapshots every public field of AdConfig before each test and writes it back afterwards, but it assumes every such field is static and assignable. If AdConfig has a constant (static final) or a public instance field, setup or teardown throws, so every test fails for a reason unrelated to what it checks. When one write-back fails, the fields after it keep the test's values and leak into later tests. The save-and-restore should cover only the settings a test can change, and one failed write-back should not stop the others.

Before each test, startDevice walks AdConfig.class.getFields() and stores field.get(null) for each field in the settings map. After the test, restoreSettings walks that map and calls set(null, value) on each field. Tests use this freely: they call network(...), which assigns AdConfig.adNetwork and AdConfig.secondNetwork, and the restore comment mentions a test assigning AdConfig.bannerId = "". The whole point is that the next test starts from the values AdConfig declares.

getFields() returns every public field: static or instance, final or not. The loop comment admits half of this. It says every public AdConfig field must be static, and an instance field would throw here. It would, because Field.get(null) on an instance field throws NullPointerException, and that happens inside @Before. A config class that ever gains such a field would fail every Robolectric test before any of them reaches its assertions.

The final case is worse because nothing mentions it. A field like public static final String TAG = "Ads" reads fine through get(null), so the snapshot holds it. In @After, Field.set on a static final field throws IllegalAccessException, even when the value is identical. Every test would then fail in teardown. Constants are exactly what a config class tends to gather, so this is a likely way for the suite to break.

There is a second failure layered on the first. restoreSettings stops at the first exception. The map is a HashMap, so the fields after the failing one, in an order nobody controls, keep whatever the test assigned. Suppose a test sets adNetwork to "UNITY" and the loop hits the final field first. adNetwork is never put back, and the next test starts with "UNITY" instead of the declared network. AdsTest calls network(...) with different pairs in different tests, and some screens probably read AdConfig without setting it. A leaked value there would show up as a confusing failure in an unrelated test.

The fix is to snapshot exactly the fields a test can assign and the teardown can write back: static and not final. I am putting that decision in one small private predicate, settable, built on Modifier.isStatic and Modifier.isFinal. The loop skips anything it rejects, and the comment states the rule instead of an assumption. Leaving constants out loses nothing, since a final field cannot change during a test. Leaving instance fields out loses nothing either, since there is no AdConfig object whose state a test could share across runs. This needs a java.lang.reflect.Modifier import.

I considered catching the exceptions in startDevice or restoreSettings and simply ignoring the offending fields. That would hide a real fault if a genuinely assignable field ever failed to restore, for example through a type mismatch. Filtering on modifiers is precise: it excludes the fields that can never be restored and still lets anything unexpected surface.

For teardown, I want every snapshotted field to get its value back even if one write fails, and I still want the test to fail visibly. So restoreSettings keeps the first exception, attaches any later ones with addSuppressed, finishes the loop, and then throws. Its signature stays throws Exception, so JUnit reports it as before. With the modifier filter in place this path should not fire. It is there so that one bad field cannot stop the rest of AdConfig from being restored and so leak state into the next test.

Nothing callers use changes. network, home, idle, list and logged keep their signatures and behaviour. PACKAGE stays as it is. The Firebase and Picasso provider setup and the reset of the update component are untouched. Tests that assign adNetwork, secondNetwork or bannerId still get those values snapshotted and restored, because those are public static non-final fields. The only change in what is snapshotted is that constants and instance fields are left out, and neither could be written back anyway.

Two examples. Suppose AdConfig holds public static String adNetwork = "ADMOB" and public static final int TIMEOUT = 5. Today, startDevice stores both. A test calls network("UNITY", "IRON"). In teardown, if TIMEOUT comes first in the map, set throws IllegalAccessException, adNetwork stays "UNITY", and the test fails even if its assertions passed. With the change, TIMEOUT is never stored, adNetwork goes back to "ADMOB", and the test passes or fails on its own merits. Now suppose AdConfig has public String label. Today, startDevice throws NullPointerException before anything else runs. With the change, label is skipped and setup continues to the providers.

I also have to fix the comments this makes false. The file header says the setup snapshots every public AdConfig field, which will now be every public static field that is not final. The loop comment's claim that every field must be static goes away, since the code now checks instead of assuming. The restore comment gains a sentence saying that a failed write does not stop the others.

To test this from here, I would want a case that assigns one of the network fields and a following test that checks the declared value is back. The existing AdsTest cases, which each call network(...) with a different pair and then assert on the logged network, already depend on this, so they are the natural guard. A constant in AdConfig should no longer be able to fail those tests in teardown.

@@ -1,5 +1,6 @@
 /*
- * Base class for the Robolectric tests. Before each test it snapshots every public AdConfig field,
+ * Base class for the Robolectric tests. Before each test it snapshots every public static AdConfig
+ * field that is not final (the settings a test can assign),
  * clears the process-wide Play update component and the Firebase instances, and then starts the
  * Firebase and Picasso content providers by hand. After the test it writes the snapshot back. The
  * static helpers launch screens, run the main looper until it is idle so that posted callbacks
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +46,12 @@
     @Before
     public void startDevice() throws Exception {
         for (Field field : AdConfig.class.getFields()) {
-            // get(null) reads a static field, so every public AdConfig field must be static; an
-            // instance field would throw here.
+            // Only the fields a test can assign are snapshotted. A constant (static final) cannot
+            // be written back and never changes; an instance field has no value without an
+            // AdConfig object, and get(null) would throw on it.
+            if (!settable(field)) {
+                continue;
+            }
             settings.put(field, field.get(null));
         }
         // The update library keeps one component per process, built on the first Application it
@@ -62,11 +68,34 @@
 
     @After
     public void restoreSettings() throws Exception {
+        Exception failure = null;
         for (Map.Entry<Field, Object> setting : settings.entrySet()) {
             // Puts back every snapshotted value, undoing assignments a test made, such as
-            // AdConfig.bannerId = "".
-            setting.getKey().set(null, setting.getValue());
+            // AdConfig.bannerId = "". A field that cannot be written back does not stop the
+            // others from being restored; the first failure is thrown once all were tried.
+            try {
+                setting.getKey().set(null, setting.getValue());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Whether a test can assign the field and the snapshot can write it back: it must be static,
+     * so that get(null) and set(null, ...) reach it, and not final, since set rejects a final
+     * field even though its value never changes.
+     */
+    private static boolean settable(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     static void network(String primary, String backup) {
